On ferry rows the struck-through original price always appears next to the current price, even when the line has no discount. The same amount then shows twice, once crossed out, which suggests a reduction that does not exist. Screens that list such lines need a way to hide the original price when it equals the current one. Screens that do not opt in should look exactly as they do today.

For TYPE_2 rows, getView writes two prices on every bind. txtFerrylineprice gets StaticValues.formatDouble of DayTicketRealityMoney followed by 元, and txtoriginalprice gets the same treatment for DayTicketMoney. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into txtoriginalprice. Nothing compares the two amounts and nothing ever touches the visibility of txtoriginalprice. So an undiscounted ferry line shows its fare twice, one copy crossed out, as if it had been discounted to the same price.

I want this as an opt-in, adapter-wide setting, not a hard change in behaviour. The adapter is used in two places. One screen builds it with a list and its Context. The other builds it with only the Context and fills it later through setData. Neither should change unless it asks to. So I give the adapter a boolean that is off by default, and a public setter next to setData that stores the value and calls notifyDataSetChanged, just as setData already does, so visible rows rebind at once. Because the new member is only an addition, both constructors and every existing call keep compiling and behaving as before.

For the comparison I build both display strings first and compare those, not the raw fields. The rows already render the formatted text, so "the same price" should mean "looks the same on screen". Comparing the strings also avoids any assumption about what type DayTicketMoney and DayTicketRealityMoney are. It sidesteps floating-point equality as well, in case they are doubles. The two setText calls then reuse those strings, so the displayed text does not change. For example, take a line whose two fares produce the same formatted text followed by 元. Today both views show that text and the second one is struck through. With the option on, only the current price shows. A line whose fares format differently still shows both views, with the strike-through.

Recycling is the main edge case. The Status block sets visibility only for 0 and 2, so a recycled row can keep stale state. I don't want to copy that here, so the new branch sets txtoriginalprice to GONE or VISIBLE on every bind. With the option off, the else branch always applies and the view is set VISIBLE. That matches today's result, assuming the layout declares the view visible, which it probably does since it is always shown now. The strike-through flag is still ORed in even when the view is hidden. That is harmless, and it keeps the flag in place if the row is later recycled for a discounted entry. TYPE_1 rows show no prices and are untouched.

A test should set the option on and bind a ferry entry with equal fares, then check that the original price view is GONE. It should then rebind the same row with an entry whose fares differ and check that the view is VISIBLE and still carries the strike-through flag. A third case leaves the option at its default and checks that equal fares still produce a VISIBLE original price, so existing screens keep today's look.

@@ -139,11 +139,20 @@
 				mViewHolder_Ferryline.txtFerrylineendstation.setText(meCompanyLineList.EndStation);
 				// Prices are StaticValues.formatDouble output followed by 元. The current price
 				// uses DayTicketRealityMoney and the original price uses DayTicketMoney.
-				mViewHolder_Ferryline.txtFerrylineprice.setText(StaticValues.formatDouble(meCompanyLineList.DayTicketRealityMoney) + "元");
-				mViewHolder_Ferryline.txtoriginalprice.setText(StaticValues.formatDouble(meCompanyLineList.DayTicketMoney)+"元");
+				String realityPrice = StaticValues.formatDouble(meCompanyLineList.DayTicketRealityMoney) + "元";
+				String originalPrice = StaticValues.formatDouble(meCompanyLineList.DayTicketMoney) + "元";
+				mViewHolder_Ferryline.txtFerrylineprice.setText(realityPrice);
+				mViewHolder_Ferryline.txtoriginalprice.setText(originalPrice);
 				// ORing the flag keeps the existing paint flags, and repeating it on a recycled
 				// row changes nothing.
 				mViewHolder_Ferryline.txtoriginalprice.setPaintFlags(mViewHolder_Ferryline.txtoriginalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				// With the option on, an original price that reads the same as the current price
+				// is hidden. Visibility is set on every call so recycled rows never keep stale state.
+				if (hideUndiscountedOriginalPrice && originalPrice.equals(realityPrice)) {
+					mViewHolder_Ferryline.txtoriginalprice.setVisibility(View.GONE);
+				} else {
+					mViewHolder_Ferryline.txtoriginalprice.setVisibility(View.VISIBLE);
+				}
 				// Status 0 hides all three presale views and Status 2 shows them. Any other Status
 				// leaves whatever visibility a recycled row already had.
 				if(meCompanyLineList.Status==0){
@@ -173,6 +182,20 @@
 	}
 
 	/**
+	 * Off by default, so ferry rows show both prices as before.
+	 */
+	private boolean hideUndiscountedOriginalPrice = false;
+
+	/**
+	 * When enabled, ferry rows hide the struck-through original price if it formats the same as
+	 * the current price. Asks the list view to redraw so visible rows pick up the change.
+	 */
+	public void setHideUndiscountedOriginalPrice(boolean hide) {
+		this.hideUndiscountedOriginalPrice = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The exact text "0" maps to TYPE_1 and every other text, including "1", maps to TYPE_2.
 	 */
 	private int viewTypeOf(String lineType) {
